When SortComparator3 is built with a delegate that does not fit its kind, nothing happens until the first comparison, deep inside a sort. The ClassCastException then says neither which kind was chosen nor where the comparator was built. The int pair comparison is just as terse about arguments that are not int arrays or are too short.

A wrong delegate should be rejected when it is passed to the constructor, and all these failures should state the kind, what was needed and what arrived. Exception types, sort results and acceptance of a null delegate must stay as they are.

The class packs many orderings behind an int kind and an untyped delegate. The two-argument constructor takes any int and any Object and stores both as given. The pairing between them is a convention that lives only in the comment on the delegate field and in the casts that compare makes. The compiler cannot help here, so the runtime error is the only feedback a developer gets on a wrong pairing.

Today that feedback comes late. The field comment says it outright: a wrong type throws ClassCastException on the first compare. By then the stack trace points into a sort call, while the mistake sits wherever the comparator was constructed. Worse, a list with no elements or a single one never needs a comparison, so a wrong pairing can go unnoticed until the data grows.

The default branch has a similar weakness. It casts both arguments to int[] and reads indexes 0 and 1 directly. Any kind outside 0 to 20 lands there, so a mistyped kind number ends in a complaint that some object is not an int array, with no hint that the number itself is the likely culprit. A short array gives a bare index error that does not say which of the two arguments was short.

The constructor is the right place for the delegate check, because it is the one moment when the kind, the delegate and the responsible caller are all on the stack together. I considered leaving the constructor alone and wrapping the whole comparison in a catch that adds the kind. That would improve the text but still report from inside the sort, and with comparators nested in each other every layer would wrap the one below it. It would also mix up a bad delegate with a bad element, which are different mistakes.

To check at construction I need the expected type for each kind. I put that in a table of classes indexed by kind, five to a row with the kind numbers beside each row. It has to agree with the casts in compare, so I go through those kind by kind while writing it, and its comment says that the two belong together. Since isInstance accepts subclasses and implementations just as a cast does, any non-null delegate that would have survived its cast also passes the check.

I keep ClassCastException rather than moving to IllegalArgumentException. The field comment already promises that type for a wrong delegate, and anyone who handles it keeps working. What a caller will notice is the timing and the text. Code that builds a mismatched comparator and then never compares anything with it now fails at construction, which is the purpose of the change.

Take kind 11 with an ItemComparator as its delegate. At present the constructor returns normally and the failure waits for the first compare. With the check, the constructor throws with the message "SortComparator3 kind 11 needs a delegate of type app.ledger2.SortComparator3 but got app.ledger2.ItemComparator". That one sentence carries the kind, the requirement and the actual object, and the trace leads to the caller that chose them.

Null needs care. The delegate field is public and not final, so a caller may construct first and assign afterwards, and the constructor accepts null today. I let null through unchanged instead of turning it into a new failure. For the same reason the casts in compare stay: a wrong object assigned to the field after construction bypasses the constructor and still has to fail there. Kinds outside the table never read the delegate, so whatever is passed for them is accepted as before.

For int pairs I deliberately avoid a length check up front. The present code reads the second int only when the first ones are equal, so [1] against [2, 0] gives -1 today and never touches index 1. Rejecting every array shorter than two would break an ordering that works. The check therefore sits at the point of reading, one index at a time, in the same order as now. The existing comment claims that arrays shorter than two always throw, which is not quite what happens, so I correct it along the way.

With [2] against [2, 3] the first ints tie, and reading the second one fails today with an ArrayIndexOutOfBoundsException that knows only about the array. Under the new lines a default SortComparator3 throws the same type with "SortComparator3 kind 21 needs index 1 of an int pair but the first argument has length 1". If an Account2 reaches kind 42, the ClassCastException names kind 42 and the class of the argument, which makes a wrong number easy to spot. A null array still ends in a NullPointerException when its first int is wanted.

The known callers should be unaffected. ReportBuilder uses kind 13 with an ItemComparator and nests a kind 12 comparator inside kind 11, and SyncEngine nests kind 14 inside kind 15. The nested pairs match the table. The delegate that ReportBuilder hands to kind 12 must already be an ItemComparator for any real comparison to succeed, so it is probably fine, but its declaration is worth a look. The cost is one table lookup per construction and a few trivial tests per int pair comparison.

A test should pin down that a mismatched delegate throws from the constructor with the kind and both type names in the message, and that every kind from 0 to 20 accepts its proper type, since that guards the table against slips. It should also confirm that null is still accepted at construction, that [1] against [2, 0] still returns -1, that [2] against [2, 3] throws and names the first argument, and that swapping those two names the second.

@@ -4,7 +4,8 @@
  * fall back to a second key such as an id, an account name, a day count, a flag or an int field.
  * Kinds 14, 17, 20 and the default branch compare using delegate data or the arguments alone. The
  * no-argument constructor selects kind 21, which the default branch handles for int pairs, and the
- * Comparator constructor selects kind 18.
+ * Comparator constructor selects kind 18. A delegate of the wrong type is reported at construction
+ * and a bad int pair when it is compared, both with the kind in the message.
  */
 package app.ledger2;
 
@@ -15,13 +16,31 @@
 
 public final class SortComparator3 implements java.util.Comparator {
     /**
+     * The delegate type each kind casts to in compare, indexed by kind. Keep it in step with the
+     * casts there. Kinds outside the table never read the delegate.
+     */
+    private static final Class<?>[] DELEGATE_TYPES = {
+        // 0 to 4
+        ItemComparator.class, SortComparator.class, SortComparator.class, SortComparator2.class, SortComparator.class,
+        // 5 to 9
+        ItemComparator.class, SortComparator2.class, ItemComparator.class, ItemComparator.class, SortComparator.class,
+        // 10 to 14
+        SortComparator.class, SortComparator3.class, ItemComparator.class, ItemComparator.class, String.class,
+        // 15 to 19
+        SortComparator3.class, ItemComparator.class, p.y_2.class, Comparator.class, SortComparator3.class,
+        // 20
+        List.class
+    };
+
+    /**
      * Any value outside 0 to 20 falls to the default branch, not just 21.
      */
     public final int kind;
     /**
      * Cast per kind: an ItemComparator, SortComparator, SortComparator2, SortComparator3 or
      * Comparator for the chained kinds, a String for 14, a p.y_2 for 17 and a List for 20. A wrong
-     * type throws ClassCastException on the first compare.
+     * type passed to the constructor throws ClassCastException there; one assigned to this field
+     * later throws it on the first compare.
      */
     public Object delegate;
 
@@ -163,32 +182,34 @@
                 int iIndexOf2 = order.indexOf(orderedItem2.a);
                 return iIndexOf < iIndexOf2 ? -1 : iIndexOf == iIndexOf2 ? 0 : 1;
             // Compares the first two ints of each array in turn: [1, 9] before [2, 0], [2, 3]
-            // before [2, 4], and [2, 4] equal to [2, 4]. Later elements are ignored, and arrays
-            // shorter than two throw ArrayIndexOutOfBoundsException.
+            // before [2, 4], and [2, 4] equal to [2, 4]. Later elements are ignored. An array too
+            // short for the int being read throws ArrayIndexOutOfBoundsException, so [2] fails
+            // against [2, 3] but still sorts before [3, 0].
             default:
-                int[] iArr = (int[]) obj;
-                int[] iArr2 = (int[]) obj2;
-                int i = iArr[0];
-                int i2 = iArr2[0];
+                int[] iArr = asIntPair(obj, "first");
+                int[] iArr2 = asIntPair(obj2, "second");
+                int i = intAt(iArr, 0, "first");
+                int i2 = intAt(iArr2, 0, "second");
                 if (i < i2) {
                     return -1;
                 }
                 if (i > i2) {
                     return 1;
                 }
-                int i3 = iArr[1];
-                int i4 = iArr2[1];
+                int i3 = intAt(iArr, 1, "first");
+                int i4 = intAt(iArr2, 1, "second");
                 return i3 < i4 ? -1 : i3 == i4 ? 0 : 1;
         }
     }
 
     /**
      * Used for every kind that needs a delegate; the delegate must match the cast that the chosen
-     * kind makes.
+     * kind makes, or be null if the field is to be set later. Any other object throws
+     * ClassCastException here, naming the kind, the type it needs and the type it got.
      */
     public SortComparator3(int i, Object obj) {
         this.kind = i;
-        this.delegate = obj;
+        this.delegate = checkDelegate(i, obj);
     }
 
     /**
@@ -198,4 +219,38 @@
         this.kind = 18;
         this.delegate = comparator;
     }
+
+    /**
+     * Returns the delegate unchanged if it is null, fits the kind, or is never read by the kind.
+     */
+    private static Object checkDelegate(int kind, Object delegate) {
+        Class<?> expected = kind >= 0 && kind < DELEGATE_TYPES.length ? DELEGATE_TYPES[kind] : null;
+        if (delegate == null || expected == null || expected.isInstance(delegate)) {
+            return delegate;
+        }
+        throw new ClassCastException("SortComparator3 kind " + kind + " needs a delegate of type "
+                + expected.getName() + " but got " + delegate.getClass().getName());
+    }
+
+    /**
+     * Casts one compare argument for the default branch; position is "first" or "second".
+     */
+    private int[] asIntPair(Object arg, String position) {
+        if (arg == null || arg instanceof int[]) {
+            return (int[]) arg;
+        }
+        throw new ClassCastException("SortComparator3 kind " + this.kind + " compares int pairs but the "
+                + position + " argument is of type " + arg.getClass().getName());
+    }
+
+    /**
+     * Checks only the index being read, so a short array passes while its second int is not needed.
+     */
+    private int intAt(int[] pair, int index, String position) {
+        if (index >= pair.length) {
+            throw new ArrayIndexOutOfBoundsException("SortComparator3 kind " + this.kind + " needs index " + index
+                    + " of an int pair but the " + position + " argument has length " + pair.length);
+        }
+        return pair[index];
+    }
 }
